The "mine" page builds its whole menu, its home page arrow and its back button in one method. Every menu entry there repeats the same constructor call, with the destination turned into a class-name string and unexplained zeros and booleans at the end. The two entries that differ from the rest are easy to miss, and nothing stops someone from naming a class that is not a screen. Please restructure the page setup so that an ordinary entry states only its title and screen, the exceptions stand out, and a non-activity destination fails to compile. Users must see exactly the same page.

Today initView sets the title, then makes nine addMenu calls in a row, then attaches the arrow listener, then looks up btn_back and shows it if it is there. None of this is wrong at runtime. The trouble is that nine nearly identical constructor calls hide the few facts that matter, namely which title opens which screen and which entries are special. A comment above the calls has to tell the reader that the customer-service entry uses the shorter constructor and that the About entry passes false, because neither is easy to spot at the end of a long line.

The second weakness is the type of the destination. MenuItem takes a String, so each call writes SomeActivity.class.getName(), and at that point the compiler no longer knows what kind of class it was. Passing a fragment or a plain entity class by mistake would compile just as happily, and the mistake would probably surface only when somebody taps the entry. The page knows that every destination should be an activity, so it can say so in a parameter type.

I will therefore add a small private method, addStandardEntry, that takes a title and a Class<? extends Activity> and supplies the two zeros and the true. Seven of the nine entries have exactly that form. The other two keep their own MenuItem calls, each with a short comment beside it, and pass their class through a tiny screenName helper so that the activity bound covers them as well. I need an import of android.app.Activity for that bound. The destinations all carry activity names and are opened as screens, so I expect them to satisfy it, and a build settles the question at once.

I considered one helper with a boolean parameter for all nine entries. It would have to choose a value for the customer-service entry, which passes none today, and what the shorter constructor defaults to is decided in MenuItem. Guessing either way could alter that entry, so I keep the four-argument call as it is. For the same reason I do not give the boolean a descriptive name here, because its meaning belongs to MenuItem. I also considered a static table of MenuItem objects, but sharing them between fragment instances would be a new behaviour if the menu view ever modifies its items, and building fresh ones each time avoids the question.

With the menu in its own method, it makes sense to give the arrow and the back button theirs too. initView then reads as a short summary: title, menu entries, arrow, back button. The listener body stays as it stands, including the check that puts engineerEmpiricalValue into the bundle only when it is present. The field is still read when the arrow is tapped and not when the view is set up, which matters if the value arrives later. The back button method receives rootView as a parameter, since the lookup depends on it.

Taking the service record entry as an example, the present code builds new MenuItem("服务记录", ServiceRecordListActivity.class.getName(), 0, 0, true). Under the new code addStandardEntry("服务记录", ServiceRecordListActivity.class) reaches the same constructor with the same five values. The customer-service entry still goes through the constructor with four arguments, and the About entry still ends in false. If someone wrote addStandardEntry("服务记录", Bundle.class), the compiler would reject it, whereas Bundle.class.getName() is accepted today.

Order needs care, because the menu presumably displays entries in the order they are added. Customer service sits between the circle entry and the message centre, so I leave it there instead of grouping the two exceptions at the end. The sequence of steps in initView also stays the same. The description at the top of the file says that initView does all the work itself, so I will reword it to match the new split.

A useful test would capture the items handed to the menu view and check that there are nine, with the same titles, class names and order as before. It should also confirm that tapping the arrow opens EngineerHomePageActivity with the engineer_empirical_value key when the value is set and without it when the value is null, and that a layout lacking btn_back still initialises.

@@ -1,11 +1,12 @@
 /*
  * Builds the "mine" page on top of MineBaseFragment, which supplies lmvMine, tvArrow and
- * engineerEmpiricalValue. initView sets the title and adds one menu entry per destination screen.
- * It wires the arrow to open the engineer home page and shows a back button when the layout has
- * one.
+ * engineerEmpiricalValue. initView sets the title and hands the rest to one method per part of the
+ * page: the menu with one entry per destination screen, the arrow that opens the engineer home
+ * page, and the back button, which is shown when the layout has one.
  */
 package com.fenleno.engineer.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,19 +33,35 @@
     protected void initView(View rootView) {
         setTitle(R.string.mine);
 
-        // These entries pass the destination as a class-name string rather than a Class. The
-        // customer-service entry uses the shorter constructor without the trailing boolean, and
-        // the About entry passes false.
-        lmvMine.addMenu(new MenuItem("服务记录", ServiceRecordListActivity.class.getName(), 0, 0, true));
-        lmvMine.addMenu(new MenuItem("我的积分", JifenActivity.class.getName(), 0, 0, true));
-        lmvMine.addMenu(new MenuItem("我的订单", MineOrderActivity.class.getName(), 0, 0, true));
-        lmvMine.addMenu(new MenuItem("认证管理", CertificationManagerActivity.class.getName(), 0, 0, true));
-        lmvMine.addMenu(new MenuItem("我的卡包", VoucherActivity.class.getName(), 0, 0, true));
-        lmvMine.addMenu(new MenuItem("我的圈子", MyCircleActivity.class.getName(), 0, 0, true));
-        lmvMine.addMenu(new MenuItem("客服中心", CustomerServiceActivity.class.getName(), 0, 0));
-        lmvMine.addMenu(new MenuItem("消息中心", ServiceMessageTypeActivity.class.getName(), 0, 0, true));
-        lmvMine.addMenu(new MenuItem("关于慧家助手", AboutActivity.class.getName(), 0, 0, false));
+        addMenuEntries();
+        bindHomePageArrow();
+        revealBackButton(rootView);
+    }
 
+    private void addMenuEntries() {
+        addStandardEntry("服务记录", ServiceRecordListActivity.class);
+        addStandardEntry("我的积分", JifenActivity.class);
+        addStandardEntry("我的订单", MineOrderActivity.class);
+        addStandardEntry("认证管理", CertificationManagerActivity.class);
+        addStandardEntry("我的卡包", VoucherActivity.class);
+        addStandardEntry("我的圈子", MyCircleActivity.class);
+        // Not a standard entry: uses the shorter constructor without the trailing boolean.
+        lmvMine.addMenu(new MenuItem("客服中心", screenName(CustomerServiceActivity.class), 0, 0));
+        addStandardEntry("消息中心", ServiceMessageTypeActivity.class);
+        // Not a standard entry: passes false.
+        lmvMine.addMenu(new MenuItem("关于慧家助手", screenName(AboutActivity.class), 0, 0, false));
+    }
+
+    private void addStandardEntry(String title, Class<? extends Activity> screen) {
+        lmvMine.addMenu(new MenuItem(title, screenName(screen), 0, 0, true));
+    }
+
+    // MenuItem takes the destination as a class-name string; the bound keeps it to activities.
+    private static String screenName(Class<? extends Activity> screen) {
+        return screen.getName();
+    }
+
+    private void bindHomePageArrow() {
         tvArrow.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The value goes into the bundle only when present, so on null the home page is opened
@@ -53,6 +70,9 @@
                 bundle.putSerializable("engineer_empirical_value", engineerEmpiricalValue);
             IntentUtil.showActivity(getContext(), EngineerHomePageActivity.class, bundle);
         });
+    }
+
+    private void revealBackButton(View rootView) {
         View btnBack = rootView.findViewById(R.id.btn_back);
         // Layouts without btn_back return null here, which is why the visibility change is
         // guarded.
